The new-products and hot-products lists share one screen, and a server reply is credited to whichever list is open when it arrives, not to the list that asked for it. Switching lists while a load is running can therefore put new products into the hot list, or the reverse. The "nothing available" message also never goes away once it has appeared, even after switching lists or after a refresh brings products. Each reply should fill the list it was requested for, and the message should appear only while the open list is known to be empty.

The success branch of mHandler decides what a reply means by looking at mCurrentPageType at the moment the message is handled. If that field equals Commons.SHOW_NEW_PRODUCTS_RECOMMEND, the body is parsed into mNewProductsResponse; otherwise it goes into mHotRecommendationResponse. Nothing in the message says which request it belongs to, so the code treats "the page open now" as if it were "the page that asked". Those are sure to be the same only when the user stays put until the answer comes.

They can differ in ordinary use. The home page activity calls initData on the same field with both Commons.SHOW_NEW_PRODUCTS_RECOMMEND and Commons.SHOW_HOT_RECOMMEND, and each call ends in fillDatas(0), which sends a request when the network is up. Both requests hand over the same mHandler, so two of them can be in flight with nothing to tell their replies apart.

Take a concrete sequence. The new-products page opens and its request goes out; before the answer arrives, the hot page opens and sends its own. Then the new-products body arrives. Under the present lines mCurrentPageType already holds the hot value, so the else branch parses that body into mHotRecommendationResponse and calls notifyDataSetChanged on the hot adapter. The hot page presents new products until its own reply is parsed, and whether that parse replaces or appends depends on JsonParser, which I would have to check. Meanwhile mNewProductsResponse never receives the data meant for it.

The second fault sits in the same branch. When the parsed list has size 0, errorNote becomes VISIBLE and errorText is set, but the branch has no opposite action for a list that does have products. Suppose the new-products reply is empty and the note says there are no new products. The user pulls to refresh and the next reply carries three products: the size is now 3, the if is skipped, and the note stays on screen beside a filled list. Opening the hot page does not clear it either, because the end of initData only sets the adapter and starts the load.

Both faults come from judging a reply without its context, so I want the context fixed when the request is made. The two branches of fillDatas already know everything needed: which response object is being filled, which page type is being requested, which empty message applies and which log prefix to use. I will build a small handler there for each request and give it to NetUtil.getNetInfoByPost in place of mHandler. The parameters and the addresses stay exactly as they are, so the server sees the same requests.

I considered cheaper routes. Ignoring a reply while another page is open does not work, because with a shared handler there is no way to recognise such a reply in the first place. Attaching a tag to the message would mean changing NetUtil, which probably builds the message itself and serves other screens. Cancelling the earlier request would also need support from NetUtil, and it would throw away data that is perfectly usable the next time that page is opened. A handler that remembers its request stays inside this class.

The new class, ProductReplyHandler, deals with Commons.RESPONSE_SUCCESS itself and passes every other code to mHandler.handleMessage. That keeps the time-out, missing-address and internal-error branches in one place, with the same toasts and the same cleanup, rather than copying them. Calling the method directly is safe because the reply handler is already running on its own looper thread. The Message is still valid during that call, since it is only recycled after dispatch returns.

On success it always parses into the response it was given, using the page type it was given, and then compares that type with mCurrentPageType. If they match, it sets the empty note and calls notifyDataSetChanged. If they differ, the data is stored and the visible list is left alone. In the sequence above, the late new-products body now goes into mNewProductsResponse with the new-products type, the hot response is untouched, and the note on the hot page does not react to a list the user is not looking at.

The note now follows the list in both directions. With size 0 the text is set and errorNote is VISIBLE; with size 3 it is GONE. I also hide it in initData before the load starts, because a message about the previous page says nothing about the one being opened. If the network is down at that moment, the page opens without any claim about being empty, which is honest: the app has not learned that it is. I choose GONE over INVISIBLE so that the note takes no space; the layout probably starts it that way, but that is worth a look.

One thing I deliberately leave alone is when the loading dialog and the pull-to-refresh state end. Today any handled reply sends Commons.DISMISS_LOADING_DIALOG and calls onRefreshComplete, and I keep that for late replies too. It means a late answer can close the dialog slightly before the open page has its data. The tempting alternative, letting only the open page's reply do it, has a worse failure: if the user switches pages just as the network drops, no second request is sent, the first reply is regarded as foreign, and the dialog is never dismissed.

Error replies for a page that has been left also still produce their toast. Those messages speak about the connection or the server rather than about one list, so they are not misleading on the other page, and silencing them would be a separate decision.

Going from new products to hot and back to new leaves two new-products requests that both match the open page. Each fills the same response object and refreshes the adapter, which is what two quick requests for one page do already. Comparing page types is therefore enough, and I see no need for sequence numbers. The handler also has to be created on a thread with a looper; fillDatas is reached from initData and from mHandler's REFRESH message, so this is the main thread as long as the activity calls initData there, as it surely does.

The success case disappears from mHandler, which still serves the adapter's navigation messages, the pull and the failures passed on to it. I leave a short comment in its place so that nobody wonders where success went, and the summary at the head of the class has to describe the split. What I should confirm in NetUtil is that getNetInfoByPost answers on exactly the handler passed to that call and does not keep a single shared one; the existing signature strongly suggests so.

A test should open the new-products page, then the hot page, deliver the new-products reply last, and assert that only mNewProductsResponse changed and that the hot adapter was not notified. A second should deliver an empty reply and then a non-empty one for the same page, expecting the note VISIBLE and then GONE. A third should open the other page after an empty reply and expect the note hidden before any answer comes. A last one should send code 1000 through the reply handler and check that the dialog is dismissed and the refresh ended.

@@ -2,10 +2,11 @@
  * Loads either the new-products list or the hot-products list into a pull-to-refresh list held in
  * a ViewFlipper. The constructor finds the views and sets the refresh listener; initData(page)
  * must then be called to choose which of two response objects backs the adapter and to send the
- * first request. Replies land on mHandler, which parses into the current page's response, shows
- * the error note when the list is empty, refreshes the adapter, and ends both the loading dialog
- * and the refresh state. The same handler also takes the detail and gift navigation messages from
- * the adapter and the REFRESH message from a pull.
+ * first request. Every request gets its own ProductReplyHandler, which parses a successful reply
+ * into the response of the page that asked for it. Only when that page is still the current one
+ * does it update the error note and refresh the adapter; it always ends both the loading dialog
+ * and the refresh state. Failed replies are passed on to mHandler, which also takes the detail
+ * and gift navigation messages from the adapter and the REFRESH message from a pull.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -110,6 +111,9 @@
 			mProductListAdapter = new ProductListAdapter(mContext, mHotRecommendationResponse.getProducts(), 2, mHandler);
 		}
 
+		// The note may still speak about the page shown before, so it is hidden until this page's
+		// own reply arrives.
+		errorNote.setVisibility(View.GONE);
 		mLstProducts.setAdapter(mProductListAdapter);
 		// 0 stands for any value other than REFRESH, so the first load shows the loading dialog.
 		fillDatas(0);
@@ -129,7 +133,8 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("ShopType", "0");
 				params.put("Mail", User.getInstance(mContext).getEmail());
-				NetUtil.getNetInfoByPost("http://store.example/index.php/openapi/mobile.goods.goods/get_new_products/", params, mHandler);
+				NetUtil.getNetInfoByPost("http://store.example/index.php/openapi/mobile.goods.goods/get_new_products/", params,
+						new ProductReplyHandler(mNewProductsResponse, mCurrentPageType, "抱歉，现在没有新品", "新品返回："));
 				// On a pull refresh no loading dialog is shown, though the reply handler still
 				// sends a dismiss.
 				if (type != REFRESH)
@@ -141,7 +146,8 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("ShopType", "0");
 				params.put("Mail", User.getInstance(mContext).getEmail());
-				NetUtil.getNetInfoByPost("http://store.example/index.php/openapi/mobile.goods.goods/get_hot_products", params, mHandler);
+				NetUtil.getNetInfoByPost("http://store.example/index.php/openapi/mobile.goods.goods/get_hot_products", params,
+						new ProductReplyHandler(mHotRecommendationResponse, mCurrentPageType, "抱歉，现在没有商品", "热门返回："));
 				if (type != REFRESH)
 				mainHandler.sendEmptyMessage(Commons.SHOW_LOADING_DIALOG);
 				Log.d("ZHLS", "热门入参：" + params.toString());
@@ -185,34 +191,8 @@
 										Toast.makeText(mContext, mContext.getString(R.string.os_internal_error), Toast.LENGTH_LONG).show();
 										mLstProducts.onRefreshComplete();
 										break;
-									case Commons.RESPONSE_SUCCESS:
-										if (mCurrentPageType == Commons.SHOW_NEW_PRODUCTS_RECOMMEND)
-										{
-											JsonParser.parserNewProducts(mNewProductsResponse, (String) msg.obj, mCurrentPageType);
-											Log.d("ZHLS", "新品返回：" + (String) msg.obj);
-											// An empty parsed list reveals the error note with a
-											// no-new-products message.
-											if (mNewProductsResponse.getProducts().size()==0)
-											{
-												errorNote.setVisibility(View.VISIBLE);
-												errorText.setText("抱歉，现在没有新品");
-											}
-										}
-										else
-										{
-											JsonParser.parserNewProducts(mHotRecommendationResponse, (String) msg.obj,
-													mCurrentPageType);
-											if (mHotRecommendationResponse.getProducts().size()==0)
-											{
-												errorNote.setVisibility(View.VISIBLE);
-												errorText.setText("抱歉，现在没有商品");
-											}
-											Log.d("ZHLS", "热门返回：" + (String) msg.obj);
-										}
-										mProductListAdapter.notifyDataSetChanged();
-										mainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
-										mLstProducts.onRefreshComplete();
-										break;
+									// RESPONSE_SUCCESS is dealt with in ProductReplyHandler, which
+									// passes only the other codes on to this handler.
 									// The adapter was given mHandler and sends these navigation
 									// messages with the Product in msg.obj.
 									case Commons.SHOW_PRODUCT_DETAIL:
@@ -231,6 +211,72 @@
 								}
 							}
 						};
+
+	/**
+	 * 处理商品列表请求的返回结果
+	 * 
+	 * One instance is created per request and remembers which page asked, because
+	 * mCurrentPageType may have changed by the time the reply arrives.
+	 */
+	class ProductReplyHandler extends Handler
+	{
+		private final ProductListResponse	mResponse;
+
+		private final int					mRequestedPageType;
+
+		private final String				mEmptyText;
+
+		private final String				mLogPrefix;
+
+		ProductReplyHandler(ProductListResponse pResponse, int pPageType, String pEmptyText, String pLogPrefix)
+		{
+			mResponse = pResponse;
+			mRequestedPageType = pPageType;
+			mEmptyText = pEmptyText;
+			mLogPrefix = pLogPrefix;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.what != Commons.RESPONSE_SUCCESS)
+			{
+				// Failures are treated alike for both pages.
+				mHandler.handleMessage(msg);
+				return;
+			}
+
+			JsonParser.parserNewProducts(mResponse, (String) msg.obj, mRequestedPageType);
+			Log.d("ZHLS", mLogPrefix + (String) msg.obj);
+			// A reply for a page that has been left is only stored.
+			if (mRequestedPageType == mCurrentPageType)
+			{
+				updateErrorNote();
+				mProductListAdapter.notifyDataSetChanged();
+			}
+			// Sent for late replies too, so the dialog cannot stay open when the current page
+			// has no request of its own running.
+			mainHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
+			mLstProducts.onRefreshComplete();
+		}
+
+		/**
+		 * Shows the note for an empty list and hides it again once there are products.
+		 */
+		private void updateErrorNote()
+		{
+			if (mResponse.getProducts().size() == 0)
+			{
+				errorText.setText(mEmptyText);
+				errorNote.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				errorNote.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * 刷新的监听
